Plan prices that are not written with exactly two decimals show up wrong on the plan page. "12.5" shows ".5" as the cents, "12." shows a bare dot, and ".99" shows no whole part at all. Every price should show a whole part and at least two fraction digits.

The price is split at the first dot of amountForCurrency. Everything before the dot becomes the whole part and everything from the dot onward becomes the fraction, which keeps the dot. That works for "12.99" and for amounts without a dot, which get ".00". It breaks for fractions shorter than two digits and for a missing whole part. "12.5" gives "12" and ".5". "12." gives "12" and ".". ".99" gives "" and ".99", so tvPriceDollars is empty. The no-dot branch already falls back to ".00" and the empty-amount branch to "0" and ".00", so the dot branch is simply inconsistent with the rest.

I want to keep the split as it is and only normalise its two halves. If the dot is at index 0, the whole part becomes "0", matching the empty-amount fallback. The fraction goes through a small static helper that appends zeros until there are two digits after the dot. I chose padding over parsing the amount as a number and reformatting it. Parsing would change what longer or odd amounts look like, and it would bring in locale formatting questions. Padding only touches the cases that are visibly broken. A fraction that is already two or more characters after the dot stays exactly as the server sent it, so ".999" and the documented "1.2.3" case, which gives "1" and ".2.3", keep their current output.

With the change, "12.5" gives "12" and ".50", "12." gives "12" and ".00", and ".99" gives "0" and ".99". "12.99" and "12" are unchanged. The comment above the block lists example outputs, so it has to gain the new cases. Otherwise it would describe only the old half of the behaviour.

A test should cover the single-digit fraction, the trailing dot, the leading dot, and an unchanged two-digit amount. It should also check that a longer fraction such as ".2.3" passes through untouched.

@@ -82,14 +82,15 @@
 
         String dollars, cents;
 
-        // Only the first dot splits the amount, and the fraction keeps the dot: "12.99" gives "12"
-        // and ".99", "12" gives "12" and ".00", "1.2.3" gives "1" and ".2.3". An empty or null
-        // amount shows "0" and ".00".
+        // Only the first dot splits the amount, and the fraction keeps the dot and is padded to at
+        // least two digits: "12.99" gives "12" and ".99", "12.5" gives "12" and ".50", "12." gives
+        // "12" and ".00", ".99" gives "0" and ".99", "12" gives "12" and ".00", "1.2.3" gives "1"
+        // and ".2.3". An empty or null amount shows "0" and ".00".
         if (!TextUtils.isEmpty(currentPlan.amountForCurrency)) {
             if (currentPlan.amountForCurrency.contains(".")) {
                 int dotIndex = currentPlan.amountForCurrency.indexOf('.');
-                dollars = currentPlan.amountForCurrency.substring(0, dotIndex);
-                cents = currentPlan.amountForCurrency.substring(dotIndex);
+                dollars = dotIndex == 0 ? "0" : currentPlan.amountForCurrency.substring(0, dotIndex);
+                cents = padFraction(currentPlan.amountForCurrency.substring(dotIndex));
             } else {
                 dollars = currentPlan.amountForCurrency;
                 cents = ".00";
@@ -150,6 +151,18 @@
         }
     }
 
+    /**
+     * Pads a fraction that starts with the dot to at least two digits: "." gives ".00" and ".5"
+     * gives ".50". Longer fractions are returned unchanged.
+     */
+    private static String padFraction(String fraction) {
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_plan_details;
